Anyone who wants to follow one kind of backup, such as a settings page for a single backup type, has to listen to status changes for all of them and discard the ones that do not matter. A newly attached listener also hears nothing until the next change, so it has to fetch the current status separately. Please let a listener follow a single backup type, be told the last known status as soon as it subscribes, and unsubscribe at any time, even while it is being notified. Existing listeners must keep working as they do now.

Status listeners live in one flat list, and `notifyListeners` walks it from start to end, calling every non-null entry with whatever info has just arrived. Nothing in that loop looks at which backup type the info belongs to. A listener that cares only about type 1001 is therefore also called for 1002 and has to compare `info.getAppId()` itself. The facade already keys its status table by backup type, so it is the natural place to do that sorting.

The second gap is the start of a subscription. Joining the list gives a listener no initial value; it waits for the next event, which may be a long time coming if the backup is idle. The answer already exists, because `getProcessInfo` returns the cached entry for a type, or null when there is neither saved progress nor an event yet. I know that `TransferStateManager` reads status by calling `getProcessInfo` and `getProcessInfos`, so the pull side is covered. What is missing is joining pull and push in one step.

I want a second table, `typeListeners`, from backup type to a list of listeners, with `addTypeListener` and `removeTypeListener` around it. I could instead change what the existing list holds, say by pairing each listener with a type, but `listeners` is a public field of plain `ProcessInfoListener` entries and other code may add to it directly. Adding a type argument to the callback interface would break every implementer for no gain. A separate table leaves both alone, and the existing loop keeps its order and its null check.

Take a page that follows 1001 while an info with appid 1002 arrives. Under the present lines its listener sits in the common list and is called with the 1002 info. With the table, the lookup for 1002 finds no list for it, the targets are empty, and the page is not called. Now take the same page opening while the cache holds an entry for 1001. Today joining the list produces no call at all; with `addTypeListener(1001, page)` it receives that cached info before the method returns. If the cache has nothing for 1001, it is simply registered and hears the first event later.

Callbacks that change the subscriptions need care. Iterating the live list while a listener removes itself would throw a `ConcurrentModificationException`, so I iterate a copy. A copy alone would still call a listener that an earlier callback has just removed, hence the `contains` check against the live list before each call. The copy is taken before the common listeners run, not after: one of them may subscribe somebody to the same type, and since the cache already holds the new info, that subscriber gets it on registration and would otherwise get it twice. I keep an emptied list in the table, so the reference held during a notification stays the live one.

Both new methods are synchronised on the instance, as `notifyListeners` is, so registration from another thread cannot interleave with a delivery. The lock is reentrant, which lets a callback subscribe or unsubscribe. The first call happens on the caller's thread, whereas status events arrive on the main thread, so a page that touches its views should subscribe from the main thread, and I say so in the comment. The status cache is a plain `SparseArray`, which is another reason to prefer that.

Subscribing the same listener twice for one type has no further effect, including no second initial call, and a null listener is ignored in keeping with the tolerance of the existing loop. A listener that is both in the common list and subscribed to a type is called through each route; that is the caller's choice. The table has to exist before the event bus registration in the constructor, since an event could follow it, so it is created beside `listeners`.

A test should pin down that a subscriber for 1001 receives 1001 infos and no 1002 infos, that it gets the cached info exactly once on subscribing and nothing when the cache is empty, that one removing itself or a later one during a callback neither throws nor lets the removed one be called, and that a subscriber added from a common listener's callback sees the current info only once. It should also check that common listeners still receive both types.

@@ -74,6 +74,10 @@
      * Notified in insertion order by notifyListeners; null entries are skipped.
      */
     public ArrayList<FileBackupFacade.ProcessInfoListener> listeners;
+    /**
+     * Listeners that follow a single backup type, keyed by that type. Guarded by the instance lock.
+     */
+    private final SparseArray<ArrayList<FileBackupFacade.ProcessInfoListener>> typeListeners;
     public Context context;
 
     static {
@@ -111,6 +115,7 @@
         // The list is created after the loop; the loop's calls only send intents and never notify,
         // so they don't touch it.
         this.listeners = new ArrayList();
+        this.typeListeners = new SparseArray();
         // Status events are delivered on the main thread to onStateChange.
         EventBus.getInstance().register(this);
     }
@@ -350,6 +355,38 @@
      */
     public ProcessInfoWrapper getProcessInfo(int backupType) {
         return (processInfos.get(backupType));
+    }
+
+    /**
+     * Subscribes to one backup type only. The last known status, if any, is delivered at once on
+     * the calling thread; later ones arrive on the main thread, so prefer to call this from there.
+     */
+    public synchronized void addTypeListener(int backupType, ProcessInfoListener listener) {
+        ArrayList<FileBackupFacade.ProcessInfoListener> registered = this.typeListeners.get(backupType);
+        if (registered == null) {
+            registered = new ArrayList();
+            this.typeListeners.put(backupType, registered);
+        }
+
+        if (listener == null || registered.contains(listener)) {
+            return;
+        }
+
+        registered.add(listener);
+        ProcessInfoWrapper known = this.getProcessInfo(backupType);
+        if (known != null) {
+            listener.onProcessInfoChanged(FileBackupFacade.ProcessInfoWrapper.getInfo(known));
+        }
+    }
+
+    /**
+     * May be called from within a callback. An emptied list stays in the table.
+     */
+    public synchronized void removeTypeListener(int backupType, ProcessInfoListener listener) {
+        ArrayList<FileBackupFacade.ProcessInfoListener> registered = this.typeListeners.get(backupType);
+        if (registered != null) {
+            registered.remove(listener);
+        }
     }
 
     /**
@@ -415,12 +452,23 @@
      * releaseTask and rebuildTask.
      */
     public final synchronized void notifyListeners(FileBackupProcessInfo info) {
+        // Copied before any callback runs: onStateChange has already cached this info, so a type
+        // listener added by a callback gets it on registration and must not get it again here.
+        ArrayList<FileBackupFacade.ProcessInfoListener> registered = this.typeListeners.get(info.getAppId());
+        List<FileBackupFacade.ProcessInfoListener> targets = registered != null ? new ArrayList(registered) : new ArrayList();
         Iterator<FileBackupFacade.ProcessInfoListener> iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
             FileBackupFacade.ProcessInfoListener listener = iterator.next();
             if (listener != null) {
                 listener.onProcessInfoChanged(info);
+            }
+        }
+
+        for (FileBackupFacade.ProcessInfoListener target : targets) {
+            // An earlier callback may have removed this one.
+            if (registered.contains(target)) {
+                target.onProcessInfoChanged(info);
             }
         }
 
